The code that gathers every month's balances for the full export is harder to follow than it needs to be. The repeating-income and repeating-expense lookups are the same nested call written out twice, each going through its own throwaway list. The month-length rule that keeps a repeating day valid is a tangle of nested ifs with the February leap-year case buried inside. Please tidy this up so the month's rows are plainly "one-off income, one-off expense, repeating income, repeating expense" and the month-length rule lives in one readable place. Exported rows and their order must not change.

For each month, queryAll builds one list. It first adds the one-off income and the one-off expense balances from queryAllBalances. Then it creates two extra lists, income and expenses. Each is filled from a queryRepeatingBalances call wrapped in changeRepeatingDate, and then copied into the main list. The two blocks differ only in BalanceType.BT_INCOME versus BalanceType.BT_EXPENSE, yet they are indented differently and each takes about eight lines. The intermediate lists serve no purpose: they are filled once, copied once and then dropped. The list changeRepeatingDate returns could go straight into balances.

changeRepeatingDate has its own awkwardness. Clamping a day to the month's length is written as an if / else-if chain on the month, with a nested leap-year branch for February. One question, "how many days does this month have", is tangled up with a second one, "should the day be lowered". The comment about months that are not listed has to explain the missing else-branch, because the code does not show it.

My plan is to add a small private static helper that takes the Core, a BalanceType and the MonthYear. It loads the repeating balances of that type for that month and passes them through changeRepeatingDate. queryAll then calls it twice, once per type, in the same position as today, right after the two queryAllBalances calls. The code that remains reads as four addAll calls followed by the sort. I keep the loop over indices and the first two addAll lines unchanged so the edit stays focused.

For the dates, I pull the month length into a second helper, daysInMonth(year, month). It returns 30 for months 4, 6, 9 and 11, 29 or 28 for month 2 depending on Utils.isLeapYear, and 31 for every other month. changeRepeatingDate then only has to lower the day to that length with Math.min, and the comment about unlisted months moves to the helper, where it describes the default return. The javadoc on changeRepeatingDate already describes the clamping ("day 31 in April becomes 30…"), so it stays correct.

I considered a loop over the two BalanceType values that runs both queries for each type. That would change the order of the list before sorting, giving income one-off, income repeating, expense one-off, expense repeating instead of today's order. Collections.sort is stable, so any balances that compare equal under BalanceWrapper's natural order would come out in a different sequence, and the CSV could change. Keeping the four addAll calls in their present order avoids that risk, so I prefer the helper to a loop.

Order and content stay the same. The repeating lists are still modified in place by changeRepeatingDate and are still appended after both one-off lists. For a valid date the clamping gives the same results. A day of 31 in April gives min(31, 30) = 30, both before and after. A day of 30 in February 2023 gives 28 under the old chain and min(30, 28) = 28 now. In February 2024 it gives 29 both ways. A day of 15 in January stays 15, because min(15, 31) = 15. The only theoretical difference is a day above 31, which the old code kept as it was for 31-day months and which would now be lowered to 31. Utils.extractDayFromDate should never return such a day for a stored date, so I consider that case out of scope.

Nothing outside these private static methods changes. queryAll keeps its signature, doInBackground calls it as before, and the callers that use the export-all path by passing null months see the same file. EXPORT_NUMBER_FORMAT, SEPARATOR and the permission helpers are untouched, so ImportTask and the activities are unaffected.

A test for this should pin down daysInMonth for each month group, including February in a leap year, a non-leap year and a century year, in whatever way Utils.isLeapYear handles that. It should also check that a month with a repeating income and a repeating expense on the last day of a 31-day source month gets dates clamped to 30 in April and to 28 in February 2023. Finally, it should check that the exported rows for a month come out in the same order as before when two balances compare equal.

@@ -203,6 +203,15 @@
     }
 
     /**
+     * Loads the repeating balances of one type for the given month and moves their dates into it.
+     */
+    private static List<BalanceWrapper> queryRepeating(Core core, BalanceType type, MonthYear monthYear) {
+        return changeRepeatingDate(
+                core.getDatabase().queryRepeatingBalances(type, monthYear.getYear(), monthYear.getMonth()),
+                monthYear);
+    }
+
+    /**
      * For each month, gathers income and expense balances from both queries, moves the dates of
      * repeating ones into that month, sorts the combined list by BalanceWrapper's natural order
      * and stores it under the month.
@@ -213,23 +222,8 @@
             List<BalanceWrapper> balances = new ArrayList<>();
             balances.addAll(core.getDatabase().queryAllBalances(BalanceType.BT_INCOME, monthYear.getYear(), monthYear.getMonth()));
             balances.addAll(core.getDatabase().queryAllBalances(BalanceType.BT_EXPENSE, monthYear.getYear(), monthYear.getMonth()));
-            List<BalanceWrapper> income = new ArrayList<>();
-            List<BalanceWrapper> expenses = new ArrayList<>();
-            income.addAll(
-                    changeRepeatingDate(
-                            core.getDatabase().queryRepeatingBalances(
-                                    BalanceType.BT_INCOME,
-                                    monthYear.getYear(),
-                                    monthYear.getMonth()),
-                            monthYear));
-            balances.addAll(income);
-            expenses.addAll(changeRepeatingDate(
-                    core.getDatabase().queryRepeatingBalances(
-                            BalanceType.BT_EXPENSE,
-                            monthYear.getYear(),
-                            monthYear.getMonth()),
-                    monthYear));
-            balances.addAll(expenses);
+            balances.addAll(queryRepeating(core, BalanceType.BT_INCOME, monthYear));
+            balances.addAll(queryRepeating(core, BalanceType.BT_EXPENSE, monthYear));
             Collections.sort(balances);
             allBalances.put(monthYear, balances);
         }
@@ -246,21 +240,23 @@
                 int year = monthYear.getYear();
                 int month = monthYear.getMonth();
                 int day = Utils.extractDayFromDate(balance.getDate());
-                // Months not listed here and not February have 31 days, so the day is kept.
-                if (month == 4 || month == 6 || month == 9 || month == 11) {
-                    if(day > 30)
-                        day = 30;
-                } else if (month == 2) {
-                    if (Utils.isLeapYear(year)) {
-                        if (day > 29)
-                            day = 29;
-                    } else if (day > 28)
-                        day = 28;
-                }
+                day = Math.min(day, daysInMonth(year, month));
                 balance.setDate(Utils.toDate(year, month, day));
             }
         }
         return balances;
+    }
+
+    /**
+     * Number of days of the given month (1-12) in the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 4 || month == 6 || month == 9 || month == 11)
+            return 30;
+        if (month == 2)
+            return Utils.isLeapYear(year) ? 29 : 28;
+        // Months not listed above and not February have 31 days.
+        return 31;
     }
 
     /**
